Refreshing a font row fails when the given item is a different object from the one in the list, even if both have the same save path: the matching row is never updated. The matching row should refresh, and nothing should happen when no row matches.

refreshItem looks for a row whose state.savePath equals that of the passed item, and it names the result newItem. It then ignores newItem and calls notifyItemChanged with items?.indexOf(item). The two lookups use different criteria: the first compares save paths, while the second relies on equals. If the passed DownloadInfo2 is a separate object that does not equal the row's object, the first lookup succeeds and the second returns -1. Whether DownloadInfo2 overrides equals still has to be checked, but even then a differing field would probably be enough to cause the mismatch.

Take a list of three rows where row 2 has the save path "/fonts/a.ttf", and pass an unequal item with that same path. Today this ends in notifyItemChanged(-1), which refers to no row, so row 2 keeps its old typeface and text. With the change, indexOf still gives -1, the save path lookup gives 2, and row 2 is refreshed.

Simply using the index of the row found by path would be shorter, but it could change which row is refreshed when several rows share a path. I therefore keep indexOf as the first choice, so an item that is in the list refreshes the same position as today. The path is only the fallback, and I skip it when the path is empty, because an empty path does not identify a font and could match an unrelated row. An unequal item with an empty path therefore refreshes nothing.

A null items list also refreshes nothing, which is already the case today because the safe call skips the block. The existing comment promises position 0 for that case, so it has to be corrected along with the code. A test should cover an item from the list, an unequal item with a shared path, an unequal item with an empty path, and an item that matches no row. It should check the notified position in the first two cases and the absence of any notification in the last two.

@@ -67,6 +67,18 @@
 
     override fun getItemCount()=items?.size ?: 0
 
+    /**
+     * Finds the row of the item itself, or else the first row with the same save path. An empty
+     * save path identifies no font and is not compared. Returns -1 when no row matches.
+     */
+    private fun findItemPosition(item: DownloadInfo2): Int {
+        val rows = items ?: return -1
+        val position = rows.indexOf(item)
+        val savePath = item.state.savePath
+        if (position >= 0 || TextUtils.isEmpty(savePath)) return position
+        return rows.indexOfFirst { it.state.savePath == savePath }
+    }
+
 
 
     /**
@@ -160,13 +172,13 @@
     }
 
     /**
-     * Does nothing unless some row shares the item's save path. It then refreshes the position of
-     * the passed item, or position 0 when items is null.
+     * Refreshes the row found by findItemPosition and does nothing when no row matches.
      */
     fun refreshItem(item: DownloadInfo2?) {
         if (item == null) return
-        items?.find {  it.state.savePath==item.state.savePath }?.let { newItem ->
-            notifyItemChanged(items?.indexOf(item) ?: 0)
+        val position = findItemPosition(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
